Once a file is handed to UploadFileManager there is no way to take it back. A recording queued by mistake, or by a screen the user has since left, still waits its turn, uses the connection and holds up everything behind it. Callers need to cancel the uploads for one file, the uploads that belong to one callback, or everything. Every cancelled upload should still get exactly one onComplete, unsuccessful and with its own message, even if it never started. A file that was already stored must still be reported as uploaded, and uploads nobody cancels must behave as they do now.

The manager is a single shared queue. uploadFile puts a task on taskList and starts the loop only when the list was empty; after each outcome the loop removes the task and calls poll again while something remains. Nothing public goes the other way. A task on the list leaves it only by failing on its token or by going through an upload, and the UploadOptions built for that upload passes null where the SDK accepts a cancellation signal. So the gap exists twice: waiting tasks cannot be withdrawn, and the running one cannot be told to stop.

It matters because the queue is strictly serial. If /rec/1.wav is uploading and /rec/2.wav and /rec/3.wav wait behind it, an unwanted 2.wav costs its own transfer time and delays 3.wav by the same amount. I know that an activity passes its local file together with an anonymous callback object, so the owner of an upload is typically a screen, and a screen can go away long before the queue drains.

The constraint that shapes the design is that the list head is always the task in progress. poll reads taskList[0] after an emptiness check, and uploadFile relies on a non-empty list meaning that a loop is alive. If cancelling removed the head, a following uploadFile could find an empty list and start a second loop while the first is still inside its upload. So cancelling treats the two positions differently: tasks behind the head are taken out at once, while the head is only flagged and the loop retires it through the usual removal.

The flag needs somewhere to live. UploadTask is a public data class with value equality, so two tasks with the same path, extension and callback are equal, and that is why the prefix is kept in an identity-keyed map today. I could add a second identity map for cancellation, but then three collections would have to agree. A small private class that holds the task, its prefix and the flag replaces the map entirely. Being a plain class it compares by identity, so equal tasks stay distinct, and UploadTask keeps its shape for anyone who constructs one.

A set of cancelled paths looks simpler, but it gets one ordinary sequence wrong. Suppose the user cancels /rec/1.wav while it is uploading and immediately uploads it again. With a set of paths the new request would be treated as cancelled too, or the set would have to be cleared at exactly the right moment. With a flag per queue entry, the old entry is flagged and the new one sits behind it untouched.

I want three ways to select tasks, because the instance is shared. Matching by path suits a caller that thinks in files. Matching by callback identity suits a screen that is closing, since it reaches that screen's uploads and leaves alone another screen's upload of the same file. Cancelling everything suits something like signing out. All three pass a predicate to one private function, so the rule about the head is written once. They return nothing, because the result arrives through the callback anyway.

For reporting, I considered a separate cancelled method on OnUploadCallback and rejected it. Existing code implements that interface, and depending on how defaults are compiled a new member could break implementers. Reusing onComplete with isSuccess false, a null path and the message 上传已取消 lets every implementer finish its own state as it does for a failure. Anyone who wants to tell the two apart can look at the message.

A waiting task that is cancelled gets its onComplete promptly, on the main thread, instead of when its turn would have come. It never had an onStart, so the interface comment has to say that such a task gets onComplete alone. Those callbacks are launched after the lock is released, so a callback that calls uploadFile again does not run inside the cancelling block.

The head can be cancelled at several moments. If the flag is set before or during onStart, poll notices right after onStart and skips both token fetch and upload. If it is set during the token fetch, run checks the flag before it builds a key. If the fetch also fails, the task is reported as cancelled, not with the token or network message, because the caller has already asked for it to stop. In each case onStart is followed by exactly one onComplete and the queue moves on.

During the upload itself, the signal passed to the SDK reads the flag, which must be volatile since it is written under the list lock and read without it, probably on an SDK thread. syncPut then returns a result that is not OK. Under the present lines such a result becomes 上传失败: followed by the SDK's error; under the new lines, when the flag is set, it becomes 上传已取消. A null result with the flag set gets the same cancelled message.

A cancel can also lose the race. If the result is OK, the file is on the server, and telling the caller it was cancelled would be false, so the success branch still applies even with the flag set. This also gives a safe fallback: how promptly the SDK consults the signal inside a synchronous put still has to be checked on a device, but if it consults it late or not at all, the upload simply finishes and reports what really happened.

Take the three recordings again, with 1.wav uploading and 2.wav cancelled by path. Today the list stays at three entries and the uploads run 1, 2, 3. With the new code the list drops to 1.wav and 3.wav straight away, the callback for 2.wav gets onComplete(false, "上传已取消", null), and 3.wav follows 1.wav. If 1.wav is cancelled instead, the list stays at three until its put returns; only then does removeTask drop it and poll pick up 2.wav.

Uploads nobody cancels should see no difference. Merging the two branches of uploadFile keeps the same decision, since starting the loop only when the list was empty is what the size test does now. The prefix lookup in run yields the same value from the entry as it did from the map, and the public keyName property is still overwritten as before. The comments on UploadTask and on removeTask change because they describe the map and the lock's users.

A test should pin down the parts that are easy to break: cancelling a waiting task yields one onComplete and no onStart; cancelling the head lets the next task start; an upload queued again right after its predecessor was cancelled is not cancelled with it; an OK result wins over the flag; and cancelling by callback leaves alone a task with the same path and another callback. Cancelling with nothing queued, or with no match, should do nothing at all.

@@ -4,7 +4,8 @@
  * empty. poll takes the head task and reports onStart. It fetches an upload token when the cached
  * one is missing, blank or older than five minutes, then hands off to run. run uploads
  * synchronously, reports the outcome, removes the task and calls poll again while tasks remain, so
- * the list head is always the task in progress.
+ * the list head is always the task in progress. The cancel functions take waiting tasks out of the
+ * list themselves but only flag the head, which the loop then ends and removes, so that stays true.
  */
 package com.daltalix.common.manager
 
@@ -18,7 +19,6 @@
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import java.util.Collections
-import java.util.IdentityHashMap
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -35,6 +35,11 @@
         private const val TAG = "UploadFileManager"
 
         /**
+         * Message given to onComplete for a cancelled task, so callers can tell it from a failure.
+         */
+        private const val MSG_CANCELLED = "上传已取消"
+
+        /**
          * Created on first access under a lock, so every caller shares one queue and one token
          * cache.
          */
@@ -59,21 +64,15 @@
     /**
      * The head of the list is the task being uploaded; tasks behind it wait their turn.
      */
-    private val taskList: MutableList<UploadTask> = Collections.synchronizedList(LinkedList())
-
-    /**
-     * Keyed by instance rather than by equals, because UploadTask is a data class: two equal tasks
-     * queued with different prefixes each keep their own prefix.
-     */
-    private val taskKeyNames: MutableMap<UploadTask, String?> = Collections.synchronizedMap(IdentityHashMap())
-
-    /**
-     * Removal and the emptiness check hold the same lock that uploadFile uses. A concurrently
-     * added task is therefore either seen here as pending or starts its own loop there.
-     */
-    private fun removeTask(uploadTask: UploadTask): Boolean = synchronized(taskList) {
-        taskList.remove(uploadTask)
-        taskKeyNames.remove(uploadTask)
+    private val taskList: MutableList<QueuedUpload> = Collections.synchronizedList(LinkedList())
+
+    /**
+     * Removal and the emptiness check hold the same lock that uploadFile and cancelWhere use. A
+     * concurrently added task is therefore either seen here as pending or starts its own loop
+     * there.
+     */
+    private fun removeTask(entry: QueuedUpload): Boolean = synchronized(taskList) {
+        taskList.remove(entry)
         taskList.isNotEmpty()
     }
 
@@ -99,31 +98,20 @@
         // below when the task is added.
         this.keyName = keyName
         // 已有任务在处理时只排队，由队列依次上传
+        val entry = QueuedUpload(
+            task = UploadTask(
+                filePath = filePath,
+                extensionName = extensionName,
+                callback = callback
+            ),
+            keyName = keyName
+        )
         synchronized(taskList) {
-        if (taskList.size > 0) {
-            taskList.add(
-                UploadTask(
-                    filePath = filePath,
-                    extensionName = extensionName,
-                    callback = callback
-                )
-            )
-            // last() is the task just added, because the add and this lookup run under the same
-            // lock.
-            taskKeyNames[taskList.last()] = keyName
-        } else {
-            taskList.add(
-                UploadTask(
-                    filePath = filePath,
-                    extensionName = extensionName,
-                    callback = callback
-                )
-            )
-            taskKeyNames[taskList.last()] = keyName
+            val idle = taskList.isEmpty()
+            taskList.add(entry)
             // Only an empty list starts a loop; otherwise the running loop reaches this task after
             // the earlier ones finish.
-            start()
-        }
+            if (idle) start()
         }
     }
 
@@ -136,6 +124,63 @@
         uploadFile(filePath, "", callback, keyName)
     }
 
+    /**
+     * Cancels every task queued for this file, the one in progress included.
+     *
+     * A waiting task leaves the queue at once. The task in progress is asked to stop and leaves
+     * the queue when its upload ends. Each cancelled task gets one onComplete with isSuccess false;
+     * a task whose upload has already ended keeps its real outcome.
+     *
+     * @param filePath
+     */
+    fun cancelUpload(filePath: String) {
+        cancelWhere { it.task.filePath == filePath }
+    }
+
+    /**
+     * Cancels every task queued with this very callback object, as cancelUpload does for a file.
+     * Tasks of other callers are left alone, even for the same file.
+     *
+     * @param callback
+     */
+    fun cancelUploads(callback: OnUploadCallback) {
+        cancelWhere { it.task.callback === callback }
+    }
+
+    /**
+     * Cancels the whole queue, whoever the tasks belong to.
+     */
+    fun cancelAll() {
+        cancelWhere { true }
+    }
+
+    private fun cancelWhere(matches: (QueuedUpload) -> Boolean) {
+        val dropped = mutableListOf<QueuedUpload>()
+        synchronized(taskList) {
+            val iterator = taskList.iterator()
+            // The head belongs to the running loop. Removing it here could leave the list empty
+            // and let uploadFile start a second loop beside the first, so it is only flagged.
+            if (iterator.hasNext()) {
+                val head = iterator.next()
+                if (matches(head)) head.cancelled = true
+            }
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (matches(entry)) {
+                    entry.cancelled = true
+                    iterator.remove()
+                    dropped.add(entry)
+                }
+            }
+        }
+        if (dropped.isEmpty()) return
+
+        // The loop never sees the dropped tasks, so their outcome is reported from here.
+        GlobalScope.launch(Dispatchers.Main) {
+            dropped.forEach { it.task.callback?.onComplete(false, MSG_CANCELLED, null) }
+        }
+    }
+
     private fun start() {
         // GlobalScope.launch without a dispatcher runs poll on Dispatchers.Default, off the main
         // thread.
@@ -145,10 +190,17 @@
     private suspend fun poll() {
         if (taskList.isEmpty()) return
 
-        val uploadTask = taskList[0]
+        val entry = taskList[0]
+        val uploadTask = entry.task
         // onStart fires before any token fetch, so a task that fails on the token still gets
         // onStart and then onComplete.
         callStart(uploadTask.filePath, uploadTask.callback)
+
+        // Cancelled before or during onStart: no token is needed any more.
+        if (entry.cancelled) {
+            finishCancelled(entry)
+            return
+        }
 
         val nCurTime = System.currentTimeMillis()
         // 1000 * 60 * 5 = 300000 ms, so a token fetched more than five minutes ago is refreshed
@@ -174,20 +226,37 @@
             if (token.isNullOrBlank()) {
                 // A failed fetch caches nothing, so the next task tries the fetch again; this task
                 // is dropped, not retried.
-                callComplete(false, failMsg, null, uploadTask.callback)
-                val hasNext = removeTask(uploadTask)
+                val msg = if (entry.cancelled) MSG_CANCELLED else failMsg
+                callComplete(false, msg, null, uploadTask.callback)
+                val hasNext = removeTask(entry)
                 if (hasNext) poll()
             } else {
                 qnToken = token
-                run(uploadTask)
+                run(entry)
             }
         } else {
-            run(uploadTask)
-        }
-    }
-
-    private suspend fun run(uploadTask: UploadTask) {
-        val keyName = taskKeyNames[uploadTask]
+            run(entry)
+        }
+    }
+
+    /**
+     * Ends a task that was cancelled before its upload began and moves on to the next one.
+     */
+    private suspend fun finishCancelled(entry: QueuedUpload) {
+        callComplete(false, MSG_CANCELLED, null, entry.task.callback)
+        val hasNext = removeTask(entry)
+        if (hasNext) poll()
+    }
+
+    private suspend fun run(entry: QueuedUpload) {
+        // The task may have been cancelled while the token was being fetched.
+        if (entry.cancelled) {
+            finishCancelled(entry)
+            return
+        }
+
+        val uploadTask = entry.task
+        val keyName = entry.keyName
         val uuid = Util.getUUID()
         var fileKey: String? = null
         //一个类型构成一个目录
@@ -224,13 +293,18 @@
                         )
                     }
                 },
-                null
+                // Asked by the SDK while it uploads; true makes it give up.
+                { entry.cancelled }
             )
         )
 
         val callback = uploadTask.callback
 
-        if (null == info) {
+        if (entry.cancelled && info?.isOK != true) {
+            // A cancel that came too late to stop the upload falls through to the success branch,
+            // because the file is stored by then.
+            callComplete(false, MSG_CANCELLED, null, callback)
+        } else if (null == info) {
             callback?.onComplete(false, "上传失败", null)
         } else if (info.isOK) {
             val response = info.response
@@ -265,12 +339,12 @@
 
         // Every upload outcome reaches this line, so the queue advances whether or not the upload
         // succeeded.
-        val hasNext = removeTask(uploadTask)
+        val hasNext = removeTask(entry)
         if (hasNext) poll()
     }
 
     /**
-     * Equality is by value, which is why prefixes are tracked by identity in taskKeyNames.
+     * Equality is by value, which is why the queue holds each task in its own QueuedUpload.
      */
     data class UploadTask(
         val filePath: String,
@@ -279,8 +353,20 @@
     )
 
     /**
+     * One place in the queue. It is a plain class compared by identity, so two equal tasks stay
+     * distinct, each with its own prefix and its own cancelled flag.
+     */
+    private class QueuedUpload(val task: UploadTask, val keyName: String?) {
+        /**
+         * Set under the taskList lock, but read without it by the loop and by the SDK.
+         */
+        @Volatile
+        var cancelled: Boolean = false
+    }
+
+    /**
      * Each task that reaches poll gets onStart, possibly some onProgress calls, then one
-     * onComplete.
+     * onComplete. A task cancelled while it was still waiting gets onComplete alone.
      */
     interface OnUploadCallback {
         /**
